An ad request can only carry the fixed set of values it has fields for. A caller that needs to pass a setting meant for one ad network, such as a scene name, has nowhere to put it.

Let callers attach any number of text values under keys of their own while assembling a request, singly or as a group, and let adapters read one or all of them in the order added. Repeating a key replaces its value, a null value withdraws it, and a null or empty key is refused. A built request's values must never change. Requests that attach nothing must behave as today.

AdRequest is a carrier: the Builder collects values in its own fields, and build() copies each one into a fresh object that the ad code then reads. Everything it can carry has a dedicated field, such as channel, rewardName or splashShakeBtn. That works for values every network understands, but not for a setting that only one network cares about. Today the caller has to leave such a value out or pass it around the request by some side route.

The nearest thing to a free slot is param, and it does not fit. The class comment says that errChannel and param have no Builder counterpart and can only be set afterward through setters. One of the splash adapter factories also calls setParam(1) on the request it is given, so anything a caller stored there would be overwritten. It is a single unnamed number as well, so two independent settings could not share it.

I could add a named field for each new setting, the way the class has grown so far. Each would need a field in the request, one in the Builder, a copy line in build(), a getter and a builder method, all for a value that most adapters ignore. A small map of strings keyed by the caller costs that once. Typed fields remain the better home for anything shared across networks, so I leave all of them alone and treat the map as the place for the remainder.

I choose String for both keys and values rather than Object. A request passes through many adapters, and an Object value would push casts and type mismatches into each of them. Numbers and flags are easy to write as text, and an adapter that needs a number can parse it where it knows what the value means. The interface stays small: extra() attaches one value, extras() attaches a group, getExtra() reads one and getExtras() reads them all.

Take a builder that calls extra("scene", "level_end") and then extra("level", "7"). Under the present lines there is no method to call, and build() produces a request with no trace of either value. With the new lines getExtra("scene") returns "level_end", getExtra("level") returns "7", and getExtras() iterates scene before level. For a key nobody attached, say "mode", getExtra() returns null.

The second case is a caller that attaches nothing, which is every caller at the moment. One splash controller builds a request with an ad code, a size of 1080 by 1920 and a user id, and then calls build(). That chain still compiles and sets the same fields as before. The only difference is that getExtras() on the result is an empty map. An adapter can therefore loop over it without a null check. I also give the request field itself an empty default, so an AdRequest created directly, without the Builder, answers in the same way.

Snapshot behaviour needs the most care. The other builder values are strings and primitives, so assigning them in build() is enough to separate the request from the builder. A map is different: assigning the reference would let a later extra() call on the same builder alter a request that has already been handed out. So build() makes a new LinkedHashMap from the builder's current contents each time. If a builder sets "level" to "7", builds, sets it to "8" and builds again, the first request still answers "7" and the second answers "8".

The copy is wrapped with Collections.unmodifiableMap, because getExtras() returns the request's own map and not another copy. Without the wrapper an adapter could put a network-specific entry into it, and the next adapter to see that request would find it there. With it, such a put throws UnsupportedOperationException, and an adapter that wants to add entries makes its own map first.

Null values need one clear meaning. If they were stored, a null from getExtra() could mean either an absent key or a key holding null. I make a null value remove the key, so null always means that nothing is attached, and a caller sharing a partly filled builder can withdraw a setting. Repeating a key replaces the value and keeps its original position, which is how LinkedHashMap behaves. Removing a key and adding it again moves it to the end.

A null or empty key is a different matter, since it names no setting and an adapter could do nothing useful with it. I throw IllegalArgumentException rather than drop it quietly, because the mistake is then found where it is made and not as a setting that mysteriously never arrives. Only the new methods can raise it, so no existing chain is exposed. The group method goes through extra() for each entry and follows the same rules; if it meets a bad key partway, the entries before it stay in the builder. A null group fails with a NullPointerException, as a plain loop over it does.

Two comments would stop being true. The Builder description says each method stores one value and that unset fields keep null, 0 or false, and the constructor comment says every field begins at its Java default. The new builder field begins as an empty map, so both need to name that exception. The class comment should also say where these values come from and that they are read-only afterward. The field sits after userId in the Builder, apart from the plain values, because it is final and the only one with an initializer.

Tests should pin down the two-value example with its order, replacement, removal by null, and both refused keys. They should also build twice from one builder with a change in between, check that writing to the returned map throws, and check that a request with nothing attached returns an empty map. Whether a given adapter forwards these values is a separate step that each adapter probably has to take for itself; this class only makes them available.

@@ -5,9 +5,14 @@
  * and copies them into a new AdRequest in build(). errChannel and param have no Builder
  * counterpart, so they can only be set afterward through setters. The static helpers called from
  * setters and builder methods return fixed values that callers discard, so no call changes any
- * field except the one it assigns.
+ * field except the one it assigns. The extras are the caller's own key/value pairs for settings
+ * that have no field here. They are attached through the Builder and are read-only afterward.
  */
 package app.sdk.ad.module.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequest {
     /**
@@ -23,6 +28,11 @@
     private int adWidth;
     private String channel;
     private String errChannel;
+    /**
+     * Never null: a request made without the Builder keeps this empty map, and build() replaces it
+     * with a read-only copy of the builder's extras.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
     private int interactionType;
     private boolean isOtherSplash;
     /**
@@ -62,6 +72,22 @@
     }
 
     /**
+     * Returns the value attached under this key, or null when there is none. Null values are never
+     * stored, so null always means that the key is absent.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns all attached values in the order their keys were added. The map is read-only, and it
+     * is empty rather than null when nothing was attached.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    /**
      * interactionType is copied as an opaque int, and this class defines no allowed values for it.
      */
     public int getInteractionType() {
@@ -123,9 +149,10 @@
     }
 
     /**
-     * Fluent builder: each method stores one value and returns this, so calls can be chained.
-     * Fields that are never set keep their Java defaults (null, 0, false) and carry those into the
-     * built request.
+     * Fluent builder: each method stores what it is given and returns this, so calls can be
+     * chained. Fields that are never set keep their Java defaults (null, 0, false) and carry those
+     * into the built request. The extras are the exception: they start as an empty map that
+     * extra() and extras() fill.
      */
     public static class Builder {
         private String actionId;
@@ -141,10 +168,11 @@
         private boolean splashShakeBtn;
         private String taskId;
         private String userId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
             // initDefaults only returns a constant, so a new Builder begins with every field at
-            // its Java default.
+            // its Java default, apart from extras, which begins as an empty map.
             initDefaults();
         }
 
@@ -203,6 +231,8 @@
             adRequest.rewardName = rewardName;
             adRequest.rewardAmount = rewardAmount;
             adRequest.splashShakeBtn = splashShakeBtn;
+            // Copied, so that later extra() calls do not reach this request.
+            adRequest.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             checkRewardValid(0.49411696f, -3436482235984713884L);
             return adRequest;
         }
@@ -217,6 +247,34 @@
             return this;
         }
 
+        /**
+         * Attaches one value under a key the caller chooses. Repeating a key replaces its value,
+         * and a null value removes the key. A null or empty key is rejected with an
+         * IllegalArgumentException.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map by the rules of extra(), keeping the values that
+         * are already attached under other keys. The map itself must not be null.
+         */
+        public Builder extras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
